If the system recreates the true-or-false exercise screen while a student is partway through a question group, only the name of the current audio clip survives. The page, the coins and stars earned so far and the answers already given fall back to their launch values, and the opening can play again. We want a recreated screen to carry on where it was: same question, same totals, same recorded answers, no splash or resume prompt once questions have begun. A group that was already finished should simply move on. An unfinished question may start over.

The screen has two notions of remembering. The resume cache is written by saveCache and is meant for a later launch: it holds the step, the indexes, the pager page, the running totals and each page's score, star and error count. The saved instance state is meant for recreation, and all it holds is currentPlayType. So when Android destroys and rebuilds the activity, the rebuilt one knows which clip was playing and nothing about how far the student got.

The loss is easy to trace. In initData the saved state is consulted only for currentPlayType. The answers handed to the pages come from the launch intent's "answers" extra, and only pages before cacheIndex receive them. Nothing updates the intent as questions are finished, so after recreation cacheIndex, the totals and the answers all describe the moment of launch.

Take a group of five questions launched fresh with coinCount 10. The student finishes the first two with 3 and 2 stars, which makes coinCount 15 and gainedCoin 5, and is looking at page 2. If the activity is recreated under the present lines, cacheIndex is 0, coinCount is 10, no answers are put back, and with questionIndex 0 and no cache flag the splash plays again. Worse, saveCache runs on the way through and stores those launch values as the resume point.

With the new lines the same case saves page 2, coinCount 15, gainedCoin 5, gainedStars 5 and the answers as JSON text. restoreProgress puts them back before the pages are built, so cacheIndex is 2 and pages 0 and 1 get their score, star and error count. Because openingFinished is true, playTitle runs and asks page 2 to play its question. The saveCache call that follows restoration now stores progress that is actually current.

The tempting shortcut is to write the resume cache more often and read it back on recreation. I don't want that. That cache belongs to a later launch and is shared beyond this instance, and reading it here would mix the two paths, including the resume dialog. The instance state is tied to exactly this activity record, it is already in use for currentPlayType, and the data is small: a few numbers, two flags and one short JSON text.

The answers format does not need a second definition. The loop inside saveCache already produces an object keyed by topic id with score, star and choose, and initFragments already reads that shape. I move the loop into buildAnswersJson and let both writers use it. It declares JSONException, so a failure while saving the resume cache still lands in the same catch block and skips the same later fields, and the stored keys stay as they are.

Position alone doesn't say what to play. currentPlayType stays "guide2" after the teacher clip ends, so it cannot distinguish a clip in progress from questions in progress. openingFinished fills that gap. It becomes true when the teacher clip completes, and also in playTitle, which is how a resumed group goes straight to its question. Setting it at the start of playTitle matters, because a recreation during the half-second delay should still lead to the question.

That gives a clear order in initData. Questions under way means playTitle. Otherwise a restored "guide2" means the teacher clip was cut off, and it starts again without repeating the splash. Anything else takes the existing test, so an interrupted splash replays on a first arrival and an unanswered resume dialog comes back. A fresh launch has both flags false and currentPlayType null, so it reaches the existing test exactly as today.

The delicate moment is after the last question. goNextStep ticks the time, writes the submit cache and then waits or submits before leaving. Recreation in that window must not return the student to the last question, since its stars are already in the totals. It must not simply call goNextStep again either, because saveSubmitCache probably folds this group into values already stored and would count it twice, and timeTick probably accumulates as well.

So I split the method. goNextStep keeps the one-off work, sets groupFinished and hands over to leaveGroup, which contains the existing choice between next group, next step and submission. continueFinishedGroup serves recreation: it reads the stored conclusion and calls leaveGroup with it. If that cache turns out to be missing, it rebuilds it from the pages. This is why a finished group restores the answers of every page, with answeredCount equal to the question count instead of cacheIndex. resultShowStar is saved too, because it is otherwise only computed while the submit cache is being written.

A second example shows the difference. Five questions, all finished, pager on page 4, and another group still to come. At present recreation starts from the launch position again and the stars have to be earned once more. With the new lines groupFinished is true, continueFinishedGroup runs, and after the usual delay the next group opens with the restored gainedCoin and gainedStars. I deliberately return before saveCache here: a resume point on page 4 with page 4 already counted in the totals would count it again on a later launch.

Some edges need care. When the lesson has no steps, fragmentList is null, so saveProgress writes nothing and restoreProgress stops after currentPlayType, leaving that path as it is. The question on screen is not recorded until next runs, and the fragment calls next only when it is done, so a half-answered question replays with no stars counted. If a coin animation was cut off before its question was recorded, setting showCoin to coinCount makes the counter agree with the recorded total.

Two things outside these lines still have to be checked. The delayed actions should end with the activity that started them, otherwise the old instance could also open the next group. And a recreation while the final submission is in flight will submit again. That seems acceptable, since a rebuilt screen today also leads to another submission once the student replays its questions, but the handling of a repeated result on the receiving side deserves a look.

A test should recreate the activity at each stage. Mid-group, it should find page 2, a counter of 15 and the scores of the first two pages intact, with neither splash nor dialog. During the teacher clip, that clip should restart alone. After the last question, the stored step score should be the same before and after recreation and the next group should receive the full totals. Finally, a resume cache written before and after extracting buildAnswersJson should be identical for the same pages.

@@ -118,6 +118,34 @@
      */
     private int cacheIndex = 0;
 
+    /**
+     * Keys of the progress kept in the saved instance state, so that a recreated activity carries
+     * on where the destroyed one stopped.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_COIN_COUNT = "coinCount";
+    private static final String STATE_GAINED_COIN = "gainedCoin";
+    private static final String STATE_GAINED_STARS = "gainedStars";
+    private static final String STATE_RESULT_SHOW_STAR = "resultShowStar";
+    private static final String STATE_OPENING_FINISHED = "openingFinished";
+    private static final String STATE_GROUP_FINISHED = "groupFinished";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Answers to put back into the pages, as JSON text keyed by topic id. They come from the
+     * launching intent or, after recreation, from the saved state.
+     */
+    private String restoredAnswers;
+    /**
+     * True once the splash, teacher guide or resume dialog is over and the questions are played.
+     */
+    private boolean openingFinished = false;
+    /**
+     * True once the last question is recorded and the submit cache is written; all that is left
+     * then is to leave this group.
+     */
+    private boolean groupFinished = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLessonOnClassComponent
@@ -134,7 +162,67 @@
         // Saved so that a completion event arriving after recreation still knows which clip
         // finished.
         outState.putString("currentPlayType", currentPlayType);
+        saveProgress(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current page, the totals, the answers and how far the group has come.
+     */
+    private void saveProgress(Bundle outState) {
+        // Without lesson steps no pages were built, so there is no progress to keep.
+        if (fragmentList == null) return;
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+        outState.putInt(STATE_GAINED_COIN, gainedCoin);
+        outState.putInt(STATE_GAINED_STARS, gainedStars);
+        outState.putInt(STATE_RESULT_SHOW_STAR, resultShowStar);
+        outState.putBoolean(STATE_OPENING_FINISHED, openingFinished);
+        outState.putBoolean(STATE_GROUP_FINISHED, groupFinished);
+        try {
+            outState.putString(STATE_ANSWERS, buildAnswersJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of saveProgress. The saved values replace those of the launching intent, which
+     * still describe the moment of launch; it must run before the pages are built.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentPlayType = savedInstanceState.getString("currentPlayType");
+        if (!savedInstanceState.containsKey(STATE_PAGE_INDEX)) return;
+        cacheIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        coinCount = savedInstanceState.getInt(STATE_COIN_COUNT);
+        // A coin animation cut off by the recreation is not replayed, so the counter starts at
+        // the recorded total.
+        showCoin = coinCount;
+        gainedCoin = savedInstanceState.getInt(STATE_GAINED_COIN);
+        gainedStars = savedInstanceState.getInt(STATE_GAINED_STARS);
+        resultShowStar = savedInstanceState.getInt(STATE_RESULT_SHOW_STAR);
+        openingFinished = savedInstanceState.getBoolean(STATE_OPENING_FINISHED);
+        groupFinished = savedInstanceState.getBoolean(STATE_GROUP_FINISHED);
+        restoredAnswers = savedInstanceState.getString(STATE_ANSWERS);
+    }
+
+    /**
+     * Collects each page's score, star and raw error count by topic id, the form shared by the
+     * resume cache and the saved state and read back in initFragments.
+     */
+    private JSONObject buildAnswersJson() throws JSONException {
+        JSONObject answers = new JSONObject();
+        if (fragmentList != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                ExerciseTrueOrFalseFragment fragment = fragmentList.get(i);
+                JSONObject json = new JSONObject();
+                json.put("score", fragment.getScore());
+                json.put("star", fragment.getStar());
+                json.put("choose", fragment.getErrorCount());
+                answers.put(fragment.getTopicId(), json);
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -188,8 +276,9 @@
             }
         });
 
+        restoredAnswers = getIntent().getStringExtra("answers");
         if (savedInstanceState != null) {
-            currentPlayType = savedInstanceState.getString("currentPlayType");
+            restoreProgress(savedInstanceState);
         }
         // The intent's type selects which list of steps in the lesson content this activity works
         // through.
@@ -214,12 +303,24 @@
         guideView.setUp(lessonStepIndex, R.string.lesson_onclass_exercise_time_title, R.string.lesson_onclass_exercise_time_subtitle, R.mipmap.ic_exercise_time);
         initTitle();
         initFragments();
+        // Recreated after the last question: nothing is left to play. The resume cache is not
+        // written, because the last page is already part of the totals.
+        if (groupFinished) {
+            continueFinishedGroup();
+            return;
+        }
         // The resume cache is written right away, so leaving at any point can resume at this group
         // and page.
         saveCache();
         boolean isFromCache = getIntent().getBooleanExtra("isFromCache", false);
-        //首次到达该场景
-        if (questionIndex == 0 && cacheIndex == 0 && !isFromCache) {
+        if (openingFinished) {
+            // Recreated among the questions: the current one starts over without any opening.
+            playTitle();
+        } else if ("guide2".equals(currentPlayType)) {
+            // Recreated during the teacher guide: only that clip is repeated.
+            showTeacherGuide();
+        } else if (questionIndex == 0 && cacheIndex == 0 && !isFromCache) {
+            //首次到达该场景
             showSplash();
         } else {
             showClassResumeDialog();
@@ -236,6 +337,8 @@
     }
 
     private void playTitle() {
+        // Set before the delay, so a recreation while waiting still leads to the question.
+        openingFinished = true;
         // Waits half a second, then asks the fragment at cacheIndex to play its question.
         RxViewUtils.doDelay(this, 500, new Action() {
             @Override
@@ -294,13 +397,14 @@
     private void initFragments() {
         ExerciseQuestion question;
 
-        // Answers from the resume cache, as a JSON object keyed by topic id; missing or unparsable
-        // text leaves no restore data.
-        String answers = getIntent().getStringExtra("answers");
+        // Pages before cacheIndex are answered; in a finished group the last page is as well.
+        int answeredCount = groupFinished ? questionContent.size() : cacheIndex;
+        // Answers from the resume cache or the saved state, as a JSON object keyed by topic id;
+        // missing or unparsable text leaves no restore data.
         JSONObject answerJsonObj = null;
-        if (!TextUtils.isEmpty(answers)) {
+        if (!TextUtils.isEmpty(restoredAnswers)) {
             try {
-                answerJsonObj = new JSONObject(answers);
+                answerJsonObj = new JSONObject(restoredAnswers);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -320,9 +424,9 @@
             fragment.setActivity(this);
             //把当前key设置给fragment
             fragment.setLogicKey(lessonContent.getName());
-            // Only pages before cacheIndex were answered, so only they get their saved score, star
-            // and error count; here "choose" holds the raw error count written by saveCache.
-            if (finalAnswerJsonObj != null && i < cacheIndex) {
+            // Only answered pages get their saved score, star and error count; here "choose" holds
+            // the raw error count written by buildAnswersJson.
+            if (finalAnswerJsonObj != null && i < answeredCount) {
                 JSONObject questionObj = finalAnswerJsonObj.optJSONObject(question.getTopicId());
                 if (questionObj != null) {
                     fragment.setScore(questionObj.optInt("score"));
@@ -390,6 +494,28 @@
         // The submit cache is written before any branch, so every way out has this group's results
         // stored.
         JSONObject submitJson = saveSubmitCache();
+        // From here on a recreated activity only has to leave the group, not record it again.
+        groupFinished = true;
+        leaveGroup(submitJson);
+    }
+
+    /**
+     * Picks up a group that was finished before the activity was recreated. Its results are
+     * already in the submit cache, so they are read back instead of being merged a second time.
+     */
+    private void continueFinishedGroup() {
+        JSONObject submitJson = CacheUtils.getJSONObjectCache(getUid(), CacheUtils.CACHE_LESSON_ON_CLASS_CONCLUSION + course.getCourseId() + "_" + lesson.getId());
+        // If the cache is gone, it is rebuilt from the answers restored into the pages.
+        if (submitJson == null) {
+            submitJson = saveSubmitCache();
+        }
+        leaveGroup(submitJson);
+    }
+
+    /**
+     * Opens the next question group or the next step, or submits the lesson when neither is left.
+     */
+    private void leaveGroup(JSONObject submitJson) {
         int nextQuestionIndex = questionIndex + 1;
         // More question groups remain in this step: after the delay, the same step is opened at
         // the next group, with the running totals carried in the bundle.
@@ -555,19 +681,7 @@
                 cacheJson.put("questionType", "trueOrFalse");
                 cacheJson.put("questionIndex", questionIndex);
                 cacheJson.put("cacheIndex", viewPager.getCurrentItem());
-                JSONObject answers = new JSONObject();
-                JSONObject json;
-                ExerciseTrueOrFalseFragment fragment;
-                if (fragmentList != null) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        json = new JSONObject();
-                        fragment = fragmentList.get(i);
-                        json.put("score", fragment.getScore());
-                        json.put("star", fragment.getStar());
-                        json.put("choose", fragment.getErrorCount());
-                        answers.put(fragment.getTopicId(), json);
-                    }
-                }
+                JSONObject answers = buildAnswersJson();
                 cacheJson.put("gainedCoin", gainedCoin);
                 cacheJson.put("gainedStars", gainedStars);
                 cacheJson.put("answers", answers);
@@ -660,6 +774,7 @@
                         showTeacherGuide();
                         break;
                     case "guide2":
+                        openingFinished = true;
                         fragmentList.get(cacheIndex).playQuestion();
                         break;
                 }
